Deleting a news comment fails outright on any network hiccup. A single dropped connection or timeout shows the network error snackbar, and the user has to find the comment and confirm the deletion again. This is common on mobile connections, and the request is already built and could simply be sent again.

Transport failures should be retried automatically a couple of times, with a short and growing pause between attempts. The error snackbar should appear only once those attempts are used up. Cancelled calls and failures that are not network errors should still fail at once, as they do now.

Today `onFailure` does one thing. If the fragment's alive flag is still set, the fragment is added and it has a view, it shows `R.string.erreur_r_seau` through `MiscUtils.showSnackbar`. Nothing else happens. The `Call` it receives is thrown away, even though Retrofit lets a finished call be cloned and sent again unchanged. Any `Throwable` is treated the same way. A socket timeout, a DNS failure, a cancelled call and a response body that could not be converted all end in the same network error message. For a one-tap action like deleting a comment, one bad moment on a phone connection is enough to make the user start over.

I want the callback to retry on its own, but only where a retry can help. Retrofit reports transport problems as `IOException`, so I retry only when `error instanceof IOException`. I also skip the retry when `call.isCanceled()` is true, because a cancelled call was stopped on purpose. Anything else, such as a runtime exception from a converter, goes straight to the snackbar as before. This needs a new `java.io.IOException` import.

The attempt count lives in a plain `int` field on the callback. The fragment creates a fresh `DeleteCommentCallback` for each deletion, and the retry enqueues the clone with `this`, so every attempt for one comment shares the same counter. An `int` is enough because Retrofit delivers callbacks on the main thread, and the count is only touched there. I cap retries with a `MAX_NETWORK_RETRIES` constant of 2, so at most three requests go out. The pause starts at `RETRY_DELAY_MS`, one second, and doubles each time through `RETRY_DELAY_MS << retries`.

Here is a run where every attempt fails with an `IOException`. The first failure sees `retries` at 0, waits 1000 ms and sets `retries` to 1. The second waits 2000 ms and sets it to 2. The third finds `retries < MAX_NETWORK_RETRIES` false and shows the snackbar, just as the current code does on the first failure. If the second attempt succeeds instead, `onResponse` runs as it does today: it removes the comment and shows `R.string.commentaire_supprim`, and the user never sees an error.

For the delay I post the retry on the fragment's view with `postDelayed`. `android.view.View` is already imported, and the view is already required before any snackbar is shown. I could have retried at once, but an instant resend after a timeout usually fails the same way. Pulling in a Handler or an executor would add machinery this small callback does not need.

The guards keep their meaning, but I restructure them into early returns so the retry and the snackbar share one `view` local. If the alive flag is cleared or the fragment is no longer added, nothing happens: no retry and no message. If `getView()` is null, no retry is scheduled either. Before, nothing was shown in that case, and there is no point deleting in the background for a screen that can no longer report the result. A retry that lands after `onDestroyView` still goes through both callbacks' alive checks, so a late reply cannot touch a destroyed view. A posted runnable on a detached view may also simply never run, and that is acceptable here.

Deletion is not strictly idempotent from the client's side. The first request may reach the server while its reply is lost. The retry might then be refused because the comment is already gone, and the user would see `R.string.erreur_lors_de_la_suppression` for a comment that was in fact deleted. This is no worse than now, where the same situation shows the network error. The comment also stays in the list until a confirmed reply removes it, so the list never shows a comment as deleted when it might not be. `onResponse` does not change: refusals and non-2xx replies are final answers from the server and are not retried. The header comment must now describe the retry behaviour instead of saying that a network failure only shows an error snackbar.

A test should pin down a few cases. Two `IOException` failures followed by a success should remove the comment without any error snackbar. Three `IOException` failures should show `R.string.erreur_r_seau` exactly once. A non-IO `Throwable` or a cancelled call should show the snackbar on the first failure and enqueue nothing. Clearing the alive flag between attempts should stop further requests.

@@ -2,7 +2,9 @@
  * Receives the server reply to a news comment deletion started by
  * NewsCommentsFragment.confirmDelete. A confirmed deletion removes the comment from the fragment's
  * adapter, switches to the empty state if nothing is left and shows a confirmation snackbar; a
- * refused reply or a network failure only shows an error snackbar. Both paths first check the
+ * refused reply only shows an error snackbar. A network failure (an IOException on a call that was
+ * not cancelled) is sent again up to MAX_NETWORK_RETRIES times with a growing delay before the
+ * network error snackbar is shown; other failures show it at once. Both paths first check the
  * fragment's alive flag and isAdded, so replies arriving after the view is gone are dropped.
  */
 package app.ui2;
@@ -16,6 +18,7 @@
 import com.talnodor.api.response.BasicResponse;
 import com.talnodor.slywebradio.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import retrofit2.Callback;
@@ -25,6 +28,12 @@
 public final class DeleteCommentCallback implements Callback<BasicResponse<Void>> {
     public final NewsCommentsFragment fragment;
     public final Comment comment;
+    // Network failures are retried this many times before the error snackbar is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Delay before the first retry; it doubles for every further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Shared by every attempt, since each retry is enqueued with this same callback.
+    private int retries;
 
     public DeleteCommentCallback(NewsCommentsFragment newsCommentsFragment, Comment comment) {
         this.fragment = newsCommentsFragment;
@@ -61,10 +70,22 @@
     @Override
     public final void onFailure(Call<BasicResponse<Void>> call, Throwable error) {
         NewsCommentsFragment fragment = this.fragment;
-        if (((AtomicBoolean) fragment.alive.payload).get() && fragment.isAdded()) {
-            if (fragment.getView() != null) {
-                MiscUtils.showSnackbar(R.string.erreur_r_seau, -1, fragment.getView(), fragment.getView());
-            }
+        if (!((AtomicBoolean) fragment.alive.payload).get() || !fragment.isAdded()) {
+            return;
         }
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        // Only transport errors are worth sending again; a cancelled call or any other failure is
+        // reported right away.
+        if (error instanceof IOException && !call.isCanceled() && retries < MAX_NETWORK_RETRIES) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            Call<BasicResponse<Void>> retry = call.clone();
+            view.postDelayed(() -> retry.enqueue(this), delay);
+            return;
+        }
+        MiscUtils.showSnackbar(R.string.erreur_r_seau, -1, view, view);
     }
 }
